The help button on the after-sales detail screen needs a safer flow. Today a single tap sends the request for platform help at once, with no chance to confirm. Tapping again while the request is still out sends duplicate requests and shows the notice more than once. A tap before the record has loaded fails outright. A late answer from an older reload can also overwrite a newer record.

The wanted flow:
- Ask the user to confirm before help is requested.
- Allow only one request at a time.
- Keep the button unusable until the refreshed status is back.
- Always show the newest record.

Today the screen loads the after-sales record in onResume through getOrderDetail, stores the answer in item and redraws through updateView. The tv_help button goes through onClick straight to serviceHelp. That method posts reliableServiceHelp for item.getBookNo(). On success it shows the non-cancellable notice and calls getOrderDetail again. Nothing sits between the tap and the network call, and nothing records that a request is already under way.

That gap causes three concrete problems.

First, serviceHelp dereferences item without checking it. Its own comment says a record from getOrderDetail must have arrived first. The bottom bar only gets hidden by updateView, so before the first answer it probably has whatever visibility the layout gives it. If the user taps help in that window, item.getBookNo() throws on a null item.

Second, while the help request or the reload after it is in flight, item still carries refund status 3. The bar therefore stays visible and the button stays live. Two taps give two requests, two notices and two reloads.

Third, every call to getOrderDetail writes its answer into item, whichever call it came from. onResume starts a load on each resume, and a successful help request starts another. Answers can arrive out of order, so an older record can land after a newer one and be shown.

I want one coherent help flow rather than three scattered fixes. Its state is a small int with three values. HELP_IDLE means nothing is going on. HELP_SENDING means the help request is out. HELP_RELOADING means the request succeeded and the record is being fetched again. The button is usable only in HELP_IDLE. A setHelpState helper writes the state and calls tv_help.setEnabled with whether the new state is idle, so the two cannot drift apart. A disabled view does not deliver clicks. Even so, requestHelp also returns early when the state is not idle, so the rule holds even if the click arrives some other way.

The state needs a separate reloading stage because the button must stay disabled until the server's new status is on screen. If it came back as soon as the help request succeeded, the old record would still say status 3 and the user could ask again. So the help onSuccess moves to HELP_RELOADING before it calls getOrderDetail. The detail onSuccess moves back to idle and then redraws. If the new status is no longer 3, updateView hides the bar. If the reload fails instead, its onApiError also returns to idle, so the button is not stuck disabled forever. The cost is a small chance of a second request when the server keeps status 3, which seems better than a dead button. A failed help request returns to idle directly and shows the same toast as now.

For stale answers I give each load a sequence number. getOrderDetail captures a final seq from ++loadSeq, and both callbacks return at once when seq differs from loadSeq. This keeps loading simple: I don't cancel or dispose earlier loads, and AutoDispose at ON_DESTROY still covers the lifetime. The same check makes the reloading stage sound. A load started before the help request can no longer clear HELP_RELOADING, because the reload started on success has a higher number. So only that reload, or a later one, ends the state.

When there is no record yet, the tap is not dropped silently. requestHelp sets helpAfterLoad and starts a load. When the newest load answers, the flag is cleared and the confirmation is offered, but only if canAskHelp holds. That check needs a record, refund status 3 and an idle state. If the record comes back with another status, the bar simply hides and nothing is asked. A failed load clears the flag too, so a much later successful reload cannot pop up an unexpected dialog. I could have fallen back to bookNo and sent straight away. But the existing code deliberately sends item's booking number, and the status that gates help comes from the record, so waiting for it is the honest choice.

The confirmation is a new dialog built the same way as showHelpDialog. It uses AlertDialogBuilder, buildAlertView, setMessage and setPositiveButton with R.string.owner_sure. Its listener calls serviceHelp. Unlike the notice, it uses setCancelable(true), so the back key dismisses it and nothing is sent. The builder probably dismisses itself after the positive button, as the empty listener of the existing notice suggests. serviceHelp checks canAskHelp again when it runs. A reload may have changed the status while the dialog was open, and a confirmation left over from before must not fire a request in the wrong state.

updateView's chain of seven branches all set GONE except status 3, after an unconditional GONE. Since help is now gated by the same value, I give it one name, REFUND_STATUS_HELP, with the value 3. The visibility then becomes a single conditional: VISIBLE for that status, GONE for everything else, including unlisted values. Behaviour is identical for every status. The comment stays accurate after rewording, and the history handling below it is untouched.

Other things have to follow. The class header still describes a help button that posts immediately, and the serviceHelp comment says it needs a record to have arrived first. Both become false or incomplete, so I rewrite them for confirmation, the single request and the reload gate. The getOrderDetail comment gains the stale-answer rule. Callers are unaffected. The adapter that opens this screen passes the same "id" extra, and the onClick method and both bound ids stay, so the binding class keeps compiling. The detail request, the help request and the notice text are unchanged.

Take a record with refund status 3 and two quick taps. Today the first tap sends the request and the second sends another, giving two notices and two reloads. With the new flow, the first tap opens the confirmation and the second is ignored or absorbed. After the user confirms, the state is HELP_SENDING and the button is disabled. If the reload then returns status 4, the state goes idle, the bar hides and the history is replaced. A tap before any record has loaded throws today. With the change it starts a load, and with status 3 the confirmation appears once the record is there.

Tests should cover these cases:
- A second tap during sending or reloading sends nothing.
- An older load answering after a newer one leaves item as the newer record.
- A failed help request re-enables the button.
- A failed reload re-enables it too.
- Dismissing the confirmation sends nothing.
- Status 3 shows the bar, and 1, 2, 4 to 7 and an unlisted value such as 0 hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund and after-sales record for one booking and lets the user ask the platform for
  * help. The booking number comes from the "id" extra. onResume reloads the record every time the
- * screen comes to the front, storing it in item and redrawing through updateView. The help button
- * posts a request for item's booking, then shows a notice dialog and reloads, so the bottom bar
- * and the history follow the new status.
+ * screen comes to the front, storing it in item and redrawing through updateView; only the answer
+ * to the newest load is shown. The help button first asks the user to confirm, then posts one
+ * request for item's booking, shows a notice dialog and reloads, so the bottom bar and the history
+ * follow the new status. The button stays disabled from sending until that reload has answered.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -59,47 +60,154 @@
     private String bookNo;
 
     /**
+     * The refund status for which the bottom bar, and with it the help button, is offered.
+     */
+    private static final int REFUND_STATUS_HELP = 3;
+    /**
+     * No help request is under way; the help button is usable.
+     */
+    private static final int HELP_IDLE = 0;
+    /**
+     * A help request has been sent and has not answered yet.
+     */
+    private static final int HELP_SENDING = 1;
+    /**
+     * The help request succeeded and the record is being reloaded to pick up the new status.
+     */
+    private static final int HELP_RELOADING = 2;
+
+    private int helpState = HELP_IDLE;
+    /**
+     * Counts detail loads; an answer is used only if it belongs to the newest load.
+     */
+    private int loadSeq;
+    /**
+     * Set when help is asked for before any record has arrived; the confirmation is offered once
+     * the record is loaded.
+     */
+    private boolean helpAfterLoad;
+
+    /**
      * Runs on io, delivers on main and is disposed at ON_DESTROY. An error only shows a toast and
-     * leaves the previous item on screen.
+     * leaves the previous item on screen. Answers to a load that has since been superseded by a
+     * newer one are ignored, so a late older record cannot overwrite a newer one.
      */
     private void getOrderDetail() {
+        final int seq = ++loadSeq;
         YunxinService.getInstance().getReliableAfterOrderDetail(bookNo)
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ReliableAfterOrderDetailActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ReliableOrderAfterListBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        helpAfterLoad = false;
+                        if (helpState == HELP_RELOADING) {
+                            setHelpState(HELP_IDLE);
+                        }
                         ToastUtils2.show(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onSuccess(ReliableOrderAfterListBean entivity) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         item = entivity;
+                        if (helpState == HELP_RELOADING) {
+                            setHelpState(HELP_IDLE);
+                        }
                         updateView();
+                        if (helpAfterLoad) {
+                            helpAfterLoad = false;
+                            if (canAskHelp()) {
+                                confirmHelp();
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Uses item's booking number rather than bookNo, so it needs a record from getOrderDetail to
-     * have arrived first.
+     * Uses item's booking number rather than bookNo. It sends nothing unless canAskHelp holds, and
+     * moves the help state to sending until the request answers.
      */
     private void serviceHelp() {
+        if (!canAskHelp()) {
+            return;
+        }
+        setHelpState(HELP_SENDING);
         YunxinService.getInstance().reliableServiceHelp(item.getBookNo())
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ReliableAfterOrderDetailActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        setHelpState(HELP_IDLE);
                         ToastUtils2.show(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
+                        setHelpState(HELP_RELOADING);
                         showHelpDialog();
                         getOrderDetail();
                     }
                 });
+    }
+
+    /**
+     * Entry point of the help button. Nothing happens while a request or its reload is under way.
+     * Without a record yet, the record is loaded first and the confirmation is offered once it has
+     * arrived, if its status still allows asking for help.
+     */
+    private void requestHelp() {
+        if (helpState != HELP_IDLE) {
+            return;
+        }
+        if (item == null) {
+            helpAfterLoad = true;
+            getOrderDetail();
+            return;
+        }
+        if (canAskHelp()) {
+            confirmHelp();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the request goes out. The dialog can be dismissed with the
+     * back key, which sends nothing.
+     */
+    private void confirmHelp() {
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
+        alertDialog.buildAlertView();
+        alertDialog.setMessage("确定申请平台介入处理该订单吗？");
+        alertDialog.setPositiveButton(getString(R.string.owner_sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceHelp();
+            }
+        });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
+     * True when a record is loaded, its refund status offers help and no help request is under way.
+     */
+    private boolean canAskHelp() {
+        return item != null && item.getRefundStatus() == REFUND_STATUS_HELP && helpState == HELP_IDLE;
+    }
+
+    /**
+     * Records the help state; the help button is enabled only while no request is under way.
+     */
+    private void setHelpState(int state) {
+        helpState = state;
+        tv_help.setEnabled(state == HELP_IDLE);
     }
 
     /**
@@ -119,28 +227,13 @@
     }
 
     /**
-     * The bar is hidden first and only refund status 3 shows it; every other value, including
-     * values not listed, leaves it hidden.
+     * Only refund status 3 (REFUND_STATUS_HELP) shows the bar; every other value, including
+     * values not listed, hides it.
      */
     private void updateView() {
         if (item != null) {
 
-            ll_bottom.setVisibility(View.GONE);
-            if (item.getRefundStatus() == 1) {
-                ll_bottom.setVisibility(View.GONE);
-            } else if (item.getRefundStatus() == 2) {
-                ll_bottom.setVisibility(View.GONE);
-            } else if (item.getRefundStatus() == 3) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else if (item.getRefundStatus() == 4) {
-                ll_bottom.setVisibility(View.GONE);
-            } else if (item.getRefundStatus() == 5) {
-                ll_bottom.setVisibility(View.GONE);
-            } else if (item.getRefundStatus() == 6) {
-                ll_bottom.setVisibility(View.GONE);
-            } else if (item.getRefundStatus() == 7) {
-                ll_bottom.setVisibility(View.GONE);
-            }
+            ll_bottom.setVisibility(item.getRefundStatus() == REFUND_STATUS_HELP ? View.VISIBLE : View.GONE);
 
             // Clears the adapter's list before adding the new history, so repeated reloads do not
             // stack entries.
@@ -187,7 +280,7 @@
                 finishActivity();
                 break;
             case R.id.tv_help:
-                serviceHelp();
+                requestHelp();
                 break;
             default:
         }
